The index for a data key that exactly equals one property depends on the order of setProperties. With {"nameShort","name"}, the key "nameShort" gets the index "Short" and produces a bogus result entry. An exact match should always map to the plain, empty-index entry.

getIndexFromEntry starts `result` as "" and treats `result.equals("")` as meaning "no candidate yet". But "" is also a real candidate: it is the suffix when the entry name equals a property exactly. So once an exact match has set the result to "", the next matching property is treated as the first one and replaces it, even though its suffix is longer. The shortest-suffix rule then only holds when the exact match comes after every other matching property in the array.

Take setProperties {"nameShort","name"} and data {"name"="a","nameShort"="b"}. "name" gets "". For "nameShort", the first pass gives the candidate "", then "name" gives "Short" and overwrites it. The index set becomes {"", "Short"}, and the result gains a phantom entry "Short"={nameShort=null, name=b} next to ""={nameShort=b, name=a}. With the properties reversed, the same data gives only the "" entry. Indexed keys such as "nameShort.3" are not affected, because their shortest suffix is never empty.

The fix is to keep "no match yet" apart from "matched with an empty suffix". I will use null as the starting value and accept a candidate when the result is still null or the candidate is strictly shorter. At the end I fall back to "" only when nothing matched. I prefer this to a separate boolean flag, because it also merges the two branches that assign the same value. Keys that match no property still get "", so the plain-key entry under "" that the caller's comment describes stays as it is. Ties still keep the first candidate, as the strict comparison did before. I will add a sentence to the method's javadoc about the ordering guarantee.

A test should build both orders of {"name","nameShort"} over the same plain-key data and check that each yields a single "" entry. It should also check that "nameShort.3" still yields ".3" and that an unrelated key still yields "".

@@ -160,7 +160,8 @@
 	/**
 	 * Get the index of an entry: the shortest remainder of the entry name
 	 * after one of the properties of the setProperties array that the entry
-	 * name starts with.
+	 * name starts with. An entry name equal to one of the properties always
+	 * gets the empty index, whatever the order of the properties.
 	 * 
 	 * @param entryName the name of the entry to check
 	 * @param setProperties the names of the properties to look for
@@ -171,7 +172,7 @@
 		/**
 		 * No candidate found yet
 		 */
-		String result = "";
+		String result = null;
 		/**
 		 * Check all candidates
 		 */
@@ -179,19 +180,20 @@
 			if (entryName.startsWith(setProperties[i])) {
 				// The entry starts with this property, so this is exactly the suffix after it. The
 				// shortest suffix wins: with "name" and "nameShort", the entry "nameShort.3" gives
-				// ".3".
+				// ".3". An exact match gives "", which no later candidate can replace.
 				String candidateResult = StringUtils.substringAfter(entryName, setProperties[i]);
-				if (result.equals("")) {
-					result = candidateResult;
-				} else if (result.length() > candidateResult.length()) {
+				if (result == null || result.length() > candidateResult.length()) {
 					/**
-					 * This candidateResult has less characters than the one that we
-					 * had before, so this looks like our master node!
+					 * This is the first candidate, or it has less characters than the one
+					 * that we had before, so this looks like our master node!
 					 */
 					result = candidateResult;
 				}
 			}
 		}
-		return result;
+		/**
+		 * No property matched at all
+		 */
+		return result == null ? "" : result;
 	}
 }
